The result summary screen forgets which tab the user is on. When the coversheet finishes writing, it pulls the user back to the summary tab even if they had moved to the spec sheet or pump card tab to read it. The screen also reopens on the summary tab after a rotation, or after returning from the PDF language settings. The screen should stay on the tab the user chose in all of these cases. If that tab no longer exists for this result, it should fall back to the summary tab.

Today the tab bar has no memory. Each time onCreateView runs, it inflates a fresh binding. The TabLayout starts with tab 0 selected, the bottom button reads "request a quote", and nothing records which tab the user picked. The listener added with addOnTabSelectedListener reacts to a selection by loading a PDF and relabelling the button, but it keeps no state of its own.

The most visible result of this is in WriteCoversheetTask.onPostExecute. It reads tabBar.getSelectedTabPosition() into a local. If the position is 0, it calls loadCoversheet. Otherwise it calls tabBar.selectTab(tabBar.getTabAt(0)), and the code comments this as returning to the default tab. The coversheet write starts as soon as the view is built. A user who taps the tech specs tab straight away reads the spec sheet, which comes from assets and needs no waiting. When the background write finishes, they are thrown back to the summary tab and the button label flips back to the quote request. Nothing they did asked for that.

Here is a concrete case. The user opens an EMX4i result for a slurry pump, so all three tabs are present. They tap the pump card tab, position 2, while the spinner is still up. Under the present lines, onPostExecute sees position 2 and selects tab 0. The listener matches the summary tab text, calls loadCoversheet, and sets btn_request_a_quote. The pump card sheet disappears. Under the new lines, onPostExecute sees the tab is not 0 and leaves it alone. The pump card stays on screen and the label stays btn_share_selection_report. The share controls are enabled exactly as before.

The second case is a rebuilt view. The translate menu item removes this fragment, adds PdfOutputPreferenceFragment and puts the transaction on the back stack. When the user comes back, onCreateView runs again on what is probably the same instance. It resets coversheetIsPrepared, summaryReportIsPrepared and sendRequested, starts a new coversheet task, and lands on tab 0. A rotation goes further. The fragment manager re-creates the fragment through the no-argument constructor, and only the arguments bundle survives. In both cases a user who was on the spec sheet ends up on the summary tab.

My fix is to hold the user's chosen position in a fragment field, selectedTabPosition. The tab listener updates it from tab.getPosition() at the top of onTabSelected. That covers selections made by the user as well as any made in code. Because the field lives on the fragment and not the view, it survives onCreateView running again for the back-stack return. For full re-creation, I write it into the instance state under a new key next to RESULT, and read it back in onCreate. I only read it when savedInstanceState is not null, so a fragment that keeps its instance never has its value overwritten by a default. A brand-new fragment built by the search results screen starts at the field's default of 0, which is the summary tab. That matches today's first-open behaviour.

onSaveInstanceState saves the field rather than asking tabBar. The fragment can be asked to save state while it sits on the back stack with its view destroyed. At that point tabBar refers to a detached view from the old binding. The field is the one value that is correct in every state.

Restoring happens at the very end of onCreateView, after the pump card tab may have been removed and after the listener is attached. The order matters. Selecting a different tab must fire onTabSelected, so that the right PDF loads through loadPdfFromAssets and the button gets the share label. Attaching the listener afterwards would leave the wrong label on the button. I put the selection logic in a small private method so that onCreateView stays readable. The method calls the same tabBar.selectTab that the file already uses, and checks the position against getTabCount.

The bounds check handles the case where the remembered tab no longer exists. Position 2 is only valid when the range is EMX4i or EMX4e and the application label is one of the five pump labels. Otherwise removeTabAt(2) leaves a tab count of 2. After a process death, the search singleton could describe a different application than the one the user had. A saved position of 2 then fails the check 2 >= 2, and I reset the field to 0 and leave the summary tab selected. A position of 0 takes the same early return, because tab 0 is already selected and selecting it again would only trigger onTabReselected, which does nothing. I also guard against getTabAt returning null, with the same fallback.

I considered a smaller fix: leaving onPostExecute alone and only remembering the tab across rebuilds. That would still yank the user away every time a rebuilt view finishes its coversheet write, which happens after every back-stack return. The yank is the same problem as the forgotten tab, so both are fixed together. I also considered keeping the yank only when the restored tab is invalid. That case is already handled before the task can finish, so onPostExecute does not need to know about it.

In onPostExecute I drop the local variable. It would shadow the new field, and with the else branch gone it is used only once, so the condition reads tabBar.getSelectedTabPosition() directly. When the user is on tab 0, loadCoversheet runs as before and now finds coversheetIsPrepared true. When the user is elsewhere and later taps the summary tab, the listener calls loadCoversheet, which at that point shows the PDF instead of the spinner. I rewrite the comment there, since "return to default tab" and the note about selecting tab 0 would no longer be true. I also extend the comment beside the initial button label. It still starts as the quote request, but a restored tab changes it through the listener.

Restoring a non-summary tab before the coversheet is ready interacts correctly with the loading state. loadPdfFromAssets makes pdfView visible, sets alpha to 1 and hides progressBar and loadingAlert. So the user sees the spec or pump sheet rather than a spinner meant for the coversheet. shareQuoteButton stays disabled until the coversheet task finishes, as today, and the toolbar share item stays hidden until then. If the user goes back to the summary tab early, loadCoversheet still shows the spinner, because the flag is false.

Some things stay as they are. The switch in the bottom button's click handler still works by tab position, with 0 meaning a quote request and 1 or 2 meaning shareReport. The tab listener still matches tabs by their text. The flags are still reset on every onCreateView, and onPause and onResume still cancel and restart the tasks. The caller still builds the fragment with the one-argument constructor and gets the summary tab on first open, because the field starts at 0 and there is no saved state.

A test should pin down three things. First, selecting the tech specs tab before the coversheet task completes leaves position 1 selected afterwards, with the share label on the button. Second, after a configuration change the fragment comes back on the saved tab with the matching PDF loaded. Third, a saved position of 2 on a result without a pump card comes back on position 0 without an exception. A back-stack round trip through the language settings should also return to the tab the user left.

@@ -53,6 +53,11 @@
      * back with the same key.
      */
     private static final String RESULT = "result";
+    /**
+     * Key for the selected tab position in the saved state bundle; onSaveInstanceState writes it
+     * and onCreate reads it back with the same key.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
 
     /**
      * Assigned by the one-argument constructor and again in onCreate from the arguments, so a
@@ -99,6 +104,13 @@
      * shareReport again once the PDF exists.
      */
     boolean sendRequested;
+    /**
+     * Position of the tab the user last selected. The tab listener keeps it current, it outlives
+     * the view when the view is rebuilt, and it is saved in the instance state so it also
+     * survives re-creation of the whole fragment. onCreateView selects it again once the tabs are
+     * set up.
+     */
+    int selectedTabPosition;
 
 
     /**
@@ -128,6 +140,12 @@
         // Reads the result again from the arguments, so this line needs arguments set by the
         // one-argument constructor or restored by the fragment manager.
         result = (QuickPickResult) getArguments().getSerializable(RESULT);
+
+        // A re-created fragment returns to the tab that was open before. A new fragment starts on
+        // the summary tab, and an existing instance keeps the position it already holds.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
 
         // Back pops the parent fragment manager's back stack. This returns to whatever transaction
         // added this screen.
@@ -165,8 +183,9 @@
         pdfView = binding.pdfView;
 
         shareQuoteButton = binding.btnQuoteShare;
-        // The label starts as the quote request because tab 0 is selected first. The button stays
-        // disabled until the coversheet task finishes.
+        // The label starts as the quote request because tab 0 is selected first. If another tab
+        // is restored at the end of this method, the tab listener changes the label to match. The
+        // button stays disabled until the coversheet task finishes.
         shareQuoteButton.setText(R.string.btn_request_a_quote);
         shareQuoteButton.setEnabled(false);
         shareQuoteButton.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +277,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the same tab can be selected again when the view is rebuilt.
+                selectedTabPosition = tab.getPosition();
+
                 // Tabs are matched by their text rather than their position, so the branches stay
                 // correct whether or not the pump card tab was removed.
                 if (tab.getText().toString().equals(getString(R.string.summary_tab_summary))) {
@@ -286,6 +308,10 @@
             }
         });
 
+        // Return to the tab the user last had open. This runs after the listener is attached so
+        // that the restored tab loads its PDF and sets the button label.
+        restoreSelectedTab();
+
         return screen;
     }
 
@@ -354,15 +380,12 @@
             // The flag must be set before loadCoversheet runs, or it would show the spinner again.
             coversheetIsPrepared = true;
 
-            // If the summary tab is open, the coversheet is shown directly. Otherwise selecting
-            // tab 0 fires onTabSelected, which calls loadCoversheet and resets the button label.
-            int selectedTabPosition = tabBar.getSelectedTabPosition();
-            if ( selectedTabPosition == 0) {
+            // The coversheet is shown only if the summary tab is open. When the user has moved to
+            // another tab in the meantime, that tab stays open; selecting the summary tab later
+            // calls loadCoversheet, which then finds the flag set.
+            if (tabBar.getSelectedTabPosition() == 0) {
                 // Summary tab is open
                 loadCoversheet();
-            } else {
-                // Return to default tab
-                tabBar.selectTab(tabBar.getTabAt(0));
             }
 
             shareQuoteButton.setEnabled(true);
@@ -526,6 +549,37 @@
         myDialog.showDialog(getActivity(), resultOutputManager.getEmailSubject(), resultOutputManager.getEmailMessage());
     }
 
+    /**
+     * Selects the tab held in selectedTabPosition. Selecting a tab other than the current one
+     * fires the tab listener, which loads that tab's PDF and sets the bottom button label. A
+     * position that no longer exists, such as the pump card tab after it was removed for this
+     * result, falls back to the summary tab.
+     */
+    private void restoreSelectedTab() {
+
+        if (selectedTabPosition <= 0 || selectedTabPosition >= tabBar.getTabCount()) {
+            // The summary tab is already selected when the view is built
+            selectedTabPosition = 0;
+            return;
+        }
+
+        TabLayout.Tab tab = tabBar.getTabAt(selectedTabPosition);
+        if (tab != null) {
+            tabBar.selectTab(tab);
+        } else {
+            selectedTabPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field rather than the tab bar is saved, because this may run while the fragment
+        // sits on the back stack with no view.
+        outState.putInt(SELECTED_TAB, selectedTabPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
